This screen reads its folder id and class id from the launching Intent in two ways. The route-injection annotations and the framework inject call fill the fields at startup. Below them sits a private helper that reads the same two extras from the Bundle but is never called. The extra names also appear as bare strings in more than one place. A reader has to work out which path actually runs, and the literal keys can drift apart. There should be one plain reading of the extras, done before the picker is built, with the key names defined once and reused. What callers see must not change: same keys, same defaults, same result extra.

Today the fields folderid and clsid carry the route framework's injection annotation. initView calls the framework's inject method on the activity and then super.initView. Through the framework's generated injector, each annotated int is filled from the Intent's int extra under the field's own name, with the field's current value as the fallback. So folderid falls back to -1 and clsid to 0. The comment on initView even explains that the fields are package-visible only so that the generated code can assign them.

Directly below sits getIntentData, a private method that does the same job by hand. It pulls the Bundle of extras, returns early if there is none, and reads "folderid" with a default of -1 and "clsid" with a default of 0. Nothing in initView calls it. So the file holds two descriptions of how its inputs arrive, and only the one hidden behind code generation is live. The string "folderid" is also typed a third time in confirm, where it becomes the result extra. If someone renames a field, the injected key changes silently, while the hand-written keys and the result key stay put.

I want a single explicit path: initView calls getIntentData and then super.initView, and the injection call and annotations go away. I keep the hand-written reader rather than the annotations because it states the keys and defaults at the place where they are used. It does not depend on a generated class existing at runtime, and it makes the comment about package visibility unnecessary. Deleting getIntentData and keeping injection would also remove duplication. But the keys would then still live only in field names, and the "folderid" literal in confirm would still be a separate copy.

Inside getIntentData, the fetch-the-Bundle, null-check, getInt sequence is the clumsy part. Intent.getIntExtra already returns the given default when the Intent has no extras at all, so the early return adds nothing. I read both values with getIntExtra and pass the field's current value as the default. That keeps the defaults where they are already declared, in the initializers -1 and 0, and matches what the injector did. The Bundle import then has no other use in the file and goes, along with the two route-framework imports.

For the keys I add two public string constants, one for "folderid" and one for "clsid", next to the fields. getIntentData uses them, and so does the putExtra call in confirm, which makes the result key and the input key visibly the same. Their values are exactly the current literals, so any code that launches this screen or reads its result with the plain strings still works. I make them public so that callers can move to them later, but I do not touch any caller now.

The fields keep their names, their types and their package visibility. Other code works with this activity by class: one test holds it as a field and another opens it with an Intent. Neither test is in net.sytavex.mine.activity, so neither can read the package-visible screen.folderid directly. Those tests probably launch it with Intent extras under the literal keys, and getIntExtra reads those exactly as the injector did.

Worked through with values: an Intent carrying folderid 12 and clsid 3 gives folderid 12 and clsid 3 under the injector, and the same under getIntExtra. If the request succeeds, the result Intent carries 12 under "folderid" in both cases. An Intent with no extras leaves -1 and 0 today, because the injector falls back to the initializers, and after the change too, because getIntExtra returns the passed defaults. An Intent with only folderid 7 gives 7 and 0 either way. Order is preserved too: the values are set before super.initView, so the picker is still built with them in place, and the initView comment is rewritten to say so without the remark about generated code.

One thing still has to be checked. The inject call walks the instance, and the framework may also inject annotated fields declared in a superclass. If BaseChooseFileActivity declares injected fields of its own, removing the call here would leave them unset. It probably declares none, since the only annotated fields in sight are these two, but I should confirm that before relying on it. With the annotations gone, the generated injector for this class is no longer produced, and nothing else should be looking it up by name.

A test should pin three things. Launching with folderid and clsid extras must put those values into the request bean. Launching with no extras must leave -1 and 0. A successful response must set RESULT_OK with the folder id under the "folderid" key, so that the input key and result key stay tied together.

@@ -7,10 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 
-import com.alibaba.android.arouter.facade.annotation.Autowired;
-import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.reflect.TypeToken;
 import com.luojilab.component.basiclib.baserx.BaseResponse;
 import com.luojilab.component.basiclib.baserx.DefaultSubscriber;
@@ -25,27 +22,27 @@
 
 public class ChooseCloudDiskFileActivity extends BaseChooseFileActivity{
 
-    @Autowired
+    public static final String EXTRA_FOLDER_ID = "folderid";
+    public static final String EXTRA_CLS_ID = "clsid";
+
     int folderid = -1;
 
-    @Autowired
     int clsid = 0;
 
     @Override
     public void initView() {
-        // Injection runs before super.initView, so folderid and clsid are set before the picker is
-        // built. The fields are package-visible so that the generated injector can assign them.
-        ARouter.getInstance().inject(this);
+        // The extras are read before super.initView, so folderid and clsid are set before the
+        // picker is built.
+        getIntentData();
         super.initView();
     }
 
     private void getIntentData() {
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            return;
-        }
-        folderid = extras.getInt("folderid", -1);
-        clsid = extras.getInt("clsid",0);
+        // getIntExtra returns the default when the Intent has no extras, so the field
+        // initializers stay the defaults.
+        Intent intent = getIntent();
+        folderid = intent.getIntExtra(EXTRA_FOLDER_ID, folderid);
+        clsid = intent.getIntExtra(EXTRA_CLS_ID, clsid);
     }
 
     @Override
@@ -61,7 +58,7 @@
             @Override
             protected void onSafeNext(BaseResponse response) {
                 Intent intent = new Intent();
-                intent.putExtra("folderid",folderid);
+                intent.putExtra(EXTRA_FOLDER_ID,folderid);
                 // Only a successful response sets a result and finishes the activity, and the
                 // caller gets the folder id in the folderid extra.
                 setResult(Activity.RESULT_OK,intent);
